The volume layer always draws at full strength, so it hides whatever lies beneath it in the viewer. Let code holding the layer choose how transparent it is, from invisible to opaque. Redraw when that changes, reject values outside the range, and stay opaque by default.

Today paint creates a copy of the caller's Graphics2D and hands it straight to this.layer.paint, so the raster is composited with whatever the caller had set, normally plain source-over at full alpha. Nothing on the class lets anyone weaken that. BaseViewerPanel adds this layer to a layered image view, so an opaque raster pixel simply covers what was drawn below it, and comparing the two means removing the volume altogether.

The copy is the natural place to apply an opacity: it is disposed in the finally block, so a composite set on it cannot leak to layers painted afterwards. The alternative would be to push an alpha into the TiledRasterView when it is built, but that would tie the value to one product's view and probably mean regenerating tiles for what is only a blending choice. I keep the value on the layer itself, so it survives a change of the view being painted. The setter ends with refresh, which already cancels and restarts drawing and which the wheel handler uses after a zoom, so a new value takes the same redraw route.

With a raster pixel of (200, 0, 0) over white, the present lines give (200, 0, 0). At an opacity of 0.5 the new lines give roughly (228, 128, 128), and at 0 the white stays untouched. At the default of 1 I set no composite at all, so a composite inherited from the caller is still honoured exactly as now; below 1 it is replaced by source-over with the chosen alpha. If the raster view sets a composite of its own, that would override mine, which still has to be checked.

A value such as 1.5 or NaN must fail in the setter, not later during a paint, so the range check is written in a form that NaN also fails. Painting is cancellable and so probably runs off the event thread, which is why the field is volatile. A test should paint a solid stub layer into an image at 1, 0.5 and 0, check that the caller's composite is unchanged afterwards, and check that out-of-range values throw and leave the previous opacity in force.

@@ -15,6 +15,7 @@
 import com.valrinix.viz.AbstractBoundsNotifier;
 import com.valrinix.viz.RectangleListener;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
@@ -41,6 +42,10 @@
 	 */
 	private final MouseInputAdapter mouseHandler = new MouseHandler2(this);
 	private final MouseWheelListener wheelHandler = new ZoomOnWheelListener(this);
+	/**
+	 * Written by setOpacity and read while painting, which may happen on another thread.
+	 */
+	private volatile float opacity = 1f;
 
 	public VolumeLayer(SeismicViewerModel dataSet,
 			ViewModelBase state, final ValueWrapper sliceKind,
@@ -67,6 +72,17 @@
 		return new TiledRasterView(textureProvider, null, dataSet, 128, 512);
 	}
 
+	/**
+	 * Sets how opaque the layer is drawn, from 0 (invisible) to 1 (opaque, the default).
+	 */
+	public void setOpacity(float opacity) {
+		// Negated so that NaN is rejected as well.
+		if (!(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException("opacity out of range: " + opacity);
+		this.opacity = opacity;
+		refresh();
+	}
+
 	/** Drops what is being drawn for this layer and starts it again. */
 	void refresh() {
 		cancelAndReset();
@@ -85,6 +101,10 @@
 			// into the caller's Graphics2D.
 			Graphics2D copy = (Graphics2D) g.create();
 			try {
+				// At full opacity the caller's own composite is left in place.
+				if (opacity < 1f)
+					copy.setComposite(AlphaComposite.getInstance(
+							AlphaComposite.SRC_OVER, opacity));
 				this.layer.paint(copy, bounds);
 			} finally {
 				copy.dispose();
